Every time the lightning is drawn, a brand-new random shape is generated. A view that redraws the same frame, or wants to hold one strike on screen for a few frames, cannot show the same bolt twice, so it jumps about. The bolt is also stroked as many tiny separate segments, each blurred on its own for the glow. That is costly, and it leaves brighter spots where segments meet. I want to be able to get a bolt's shape once from a seed, redraw that exact shape, and have each layer stroked as one continuous line.

Right now drawLightning and drawLightningGlow do two jobs at once. They work out the shape of the bolt and they paint it. Each call makes a fresh `new Random()`, rolls `nextInt(7)` against `displace`, and either paints the segment or moves the midpoint and recurses on both halves. The shape only exists while it is being painted. Once the call returns, nothing is left to draw again, and a second call with the same endpoints gives a different bolt. Since every level of the recursion builds its own unseeded Random, the caller has no way to steer or repeat the outcome.

Painting happens at the leaves. Each leaf in drawLightning issues three `canvas.drawLine` calls: corePaint twice, then wideGlowPaint. drawLightningGlow issues innerPaint, corePaint, wideGlowPaint. wideGlowPaint has a `BlurMaskFilter` of radius 15, so every leaf segment becomes a separately blurred stroke. Say a bolt from displace 40 ends with sixteen leaves. That is forty-eight drawLine calls, sixteen of them blurred one at a time. Wherever two leaves share an endpoint, their round caps and blurred glows overlap and composite twice, so the joints come out visibly brighter than the runs between them. The layering is also per leaf. A later leaf's white core lands on top of an earlier leaf's glow, and its own glow lands on top of the earlier leaf's core, so the stacking depends on recursion order instead of being uniform along the bolt.

I want to split generation from painting. The shape becomes an `android.graphics.Path`. It starts with `moveTo(x1, y1)` and gets one `lineTo` per leaf. Painting becomes stroking that path once per layer. A public `buildLightningPath(x1, y1, x2, y2, displace, seed)` seeds a single Random for the whole bolt, so the same arguments always produce the same path. The caller owns the result and can keep it for as long as the strike should stay on screen. Two new overloads, `drawLightning(Path, Canvas)` and `drawLightningGlow(Path, Canvas)`, stroke a prepared bolt with the same paints in the same order as the leaves do today.

The recursion has to change in one way for a path. The current second call runs from the end point back to the midpoint. The comment there says that is fine because a stroked line looks the same either way, and for separate drawLine calls that is true. A path, though, is a chain: each `lineTo` continues from the current point. So the helper has to append points strictly from start to end. It recurses from (x1, y1) to the midpoint, then from the midpoint to (x2, y2), and a leaf only appends `lineTo(x2, y2)`. The leaf never needs its own start point, because the previous leaf, or the initial `moveTo`, already put the pen there. The start coordinates are still needed to compute the midpoint. That comment about direction becomes false and gets replaced with one that says why the order now matters.

I keep the random draws in exactly the existing order: `nextInt(7)` for the stop test, then `nextBoolean` and `nextInt(8)` for x, then `nextBoolean` and `nextInt(5)` for y. The statistics of the shape therefore do not change. The explanatory comment about `nextInt(7)` still holds word for word, so it moves into the helper unchanged. The offsets still use `random.nextInt(8) - 0.5` and `random.nextInt(5) - 0.5` scaled by `displace`, and each half still gets `displace/2`.

The existing six-argument signatures stay, because other code probably calls them. Each now builds a path from an unseeded `new Random()` and hands it to the matching Path overload. One Random serves the whole bolt instead of one per recursion level. Callers that pass floats and an int still compile. They still get a new random bolt on every call, just as today. The only difference they would notice is in how it looks: the joints are no longer doubly bright, and the glow sits over the whole white bolt rather than being interleaved leaf by leaf. That visual difference is the point of the request, and the file header gets rewritten to say that the bolt is built as one path and then stroked per layer, and that a seeded bolt repeats.

I considered simpler routes that the code suggests. One is a Random field on the painter that the caller could reseed before each draw. That hides state in a shared object, makes two bolts drawn in one frame depend on each other's random consumption, and still recomputes the shape every frame. Another is letting the caller pass a Random into drawLightning. That gives repeatability but keeps the per-leaf painting, so the blur cost and the bright joints remain. A third is caching the last bolt inside the painter. The painter would then have to guess when endpoints or displace changed. Returning a Path avoids all of that: the caller decides how long a bolt lives.

The generation helper is private, and the Random-taking builder is private too. The only public way to get a path is with a seed, which keeps the public surface to what callers actually need: a repeatable bolt, plus the two Path painters. I leave outerGlowPaint alone. It is public, so something outside may use it, and this work does not touch which paints are applied. corePaint is still stroked twice in drawLightning, as it is now. That doubling is presumably deliberate to strengthen the nearly opaque white, and changing it is not part of this task.

Here is an example under the present code. Calling `drawLightning(0, 0, 100, 0, 40, canvas)` twice in a row draws two different bolts. Each is made of however many leaves the rolls produce, and every leaf is blurred on its own. Under the new code, `buildLightningPath(0, 0, 100, 0, 40, 7L)` called twice gives two paths with identical point sequences. Both `new Random(7L)` instances yield the same values, and the helper consumes them in a fixed order. Passing either path to `drawLightningGlow(path, canvas)` on every frame shows the same strike, and the glow is blurred once per frame rather than once per leaf.

The recursion depth at displace 40 follows the same halving as today: 20, 10, 5, 2, 1, 0. The first three levels always split, since nextInt(7) never exceeds 6. At 5 a call stops only on a 6, at 2 with chance 4/7, and at 0 with chance 6/7.

Now the edge cases. A zero or negative displace behaves as before. A negative value stops at the first test because nextInt(7) is never negative, so the path is a single straight segment from start to end. Zero stops with chance 6/7 per call, and any further splits put the midpoint exactly on the line, because the offset is multiplied by zero. When start and end coincide and the first call stops, the path is a moveTo and a lineTo to the same point, which is the path counterpart of today's zero-length drawLine. A seeded path is a fixed shape; it is not tied to the canvas. If the caller later wants it moved, that is up to the caller, for example by offsetting the path, and nothing in the painter assumes otherwise.

A test should pin down repeatability. Building two paths from the same endpoints, displace and seed should give equal bounds from `computeBounds` and equal lengths from `PathMeasure`. A different seed with a large displace should, with overwhelming likelihood, give a different length. A negative displace should give a path whose length equals the straight-line distance between the endpoints. Another check: the path's first point is (x1, y1) and its last point is exactly (x2, y2), which confirms the halves are appended in order rather than reversed.

@@ -1,9 +1,11 @@
 /*
- * Draws a jagged lightning bolt between two points by recursive midpoint displacement. Each call
- * either strokes the segment directly with layered paints, or moves the segment's midpoint by a
- * random offset scaled by displace and recurses on both halves with displace halved. The
- * constructor sets up four paints once: thin and medium white strokes, and two wider, blurred
- * blue-violet strokes that form the glow.
+ * Draws a jagged lightning bolt between two points by recursive midpoint displacement. The bolt
+ * is first built as one connected Path: each step either ends the segment with a straight line,
+ * or moves the segment's midpoint by a random offset scaled by displace and recurses on both
+ * halves with displace halved. The finished path is then stroked once per layered paint. A bolt
+ * built from a seed has the same shape every time, so a caller can keep it and redraw the same
+ * strike across frames. The constructor sets up four paints once: thin and medium white strokes,
+ * and two wider, blurred blue-violet strokes that form the glow.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.Random;
 
@@ -63,16 +66,28 @@
 
 
 
-    public void drawLightning(float x1, float y1, float x2, float y2, int displace, Canvas canvas){
-        Random random = new Random();
+    /**
+     * Builds the bolt from (x1, y1) to (x2, y2) as one connected path. The same arguments and
+     * seed always give the same shape, so the path can be kept and drawn again on later frames.
+     */
+    public Path buildLightningPath(float x1, float y1, float x2, float y2, int displace, long seed){
+        return buildLightningPath(x1, y1, x2, y2, displace, new Random(seed));
+    }
+
+    private Path buildLightningPath(float x1, float y1, float x2, float y2, int displace, Random random){
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        addBoltSegments(path, x1, y1, x2, y2, displace, random);
+        return path;
+    }
+
+    private void addBoltSegments(Path path, float x1, float y1, float x2, float y2, int displace, Random random){
         // nextInt(7) is 0 to 6, so a displace of 6 or more always splits, and a smaller displace
         // stops with chance (6 - displace) / 7. For example, displace 40 halves to 20, 10 and then
         // 5, where a call stops only on a 6; at 2 it stops with chance 4/7, and at 0 with chance
         // 6/7.
         if(displace < random.nextInt(7)){
-            canvas.drawLine(x1,y1,x2,y2,corePaint);
-            canvas.drawLine(x1,y1,x2,y2,corePaint);
-            canvas.drawLine(x1,y1,x2,y2,wideGlowPaint);
+            path.lineTo(x2, y2);
         } else{
             //recursive main idea
             float midX = (x2 + x1) / 2;
@@ -86,35 +101,32 @@
             else
                 midY -= (random.nextInt(5) - 0.5) * displace;
             //recursive call
-            drawLightning(x1,y1,midX,midY,displace/2,canvas);
-            // The second half runs from the end point back to the midpoint; a stroked line looks
-            // the same in either direction.
-            drawLightning(x2,y2,midX,midY,displace/2,canvas);
+            addBoltSegments(path,x1,y1,midX,midY,displace/2,random);
+            // The second half continues from the midpoint to the end point, so the points are
+            // appended in order and the path stays one connected line.
+            addBoltSegments(path,midX,midY,x2,y2,displace/2,random);
         }
     }
+
+    public void drawLightning(float x1, float y1, float x2, float y2, int displace, Canvas canvas){
+        drawLightning(buildLightningPath(x1, y1, x2, y2, displace, new Random()), canvas);
+    }
+
+    public void drawLightning(Path bolt, Canvas canvas){
+        canvas.drawPath(bolt, corePaint);
+        canvas.drawPath(bolt, corePaint);
+        canvas.drawPath(bolt, wideGlowPaint);
+    }
+
     public void drawLightningGlow(float x1, float y1, float x2, float y2, int displace, Canvas canvas){
-        Random random = new Random();
-        // Same recursion as drawLightning. Each leaf segment is stroked with innerPaint, then
-        // corePaint, then wideGlowPaint, so the blurred glow is drawn last over the white lines.
-        if(displace < random.nextInt(7)){
-            canvas.drawLine(x1,y1,x2,y2,innerPaint);
-            canvas.drawLine(x1,y1,x2,y2,corePaint);
-            canvas.drawLine(x1,y1,x2,y2,wideGlowPaint);
-        } else{
-            //recursive main idea
-            float midX = (x2 + x1) / 2;
-            float midY = (y2 + y1) / 2;
-            if(random.nextBoolean())
-                midX += (random.nextInt(8) - 0.5) * displace;
-            else
-                midX -= (random.nextInt(8) - 0.5) * displace;
-            if(random.nextBoolean())
-                midY += (random.nextInt(5) - 0.5) * displace;
-            else
-                midY -= (random.nextInt(5) - 0.5) * displace;
-            //recursive call
-            drawLightningGlow(x1,y1,midX,midY,displace/2,canvas);
-            drawLightningGlow(x2,y2,midX,midY,displace/2,canvas);
-        }
+        drawLightningGlow(buildLightningPath(x1, y1, x2, y2, displace, new Random()), canvas);
+    }
+
+    public void drawLightningGlow(Path bolt, Canvas canvas){
+        // The whole bolt is stroked with innerPaint, then corePaint, then wideGlowPaint, so the
+        // blurred glow is drawn last over the white lines and blurred once for the whole path.
+        canvas.drawPath(bolt, innerPaint);
+        canvas.drawPath(bolt, corePaint);
+        canvas.drawPath(bolt, wideGlowPaint);
     }
 }
